When the request for a room's media links fails, the links screen gets exactly what it gets for a room that has no links: an empty list and a loading flag that has gone back to false. The user is told nothing useful, and the links cannot be requested again while the same view model lives.

The view should be able to tell loading, no links, links and a failed load apart, and to ask for the links again. Repeated requests must not overlap, and a failed repeat must keep the links already loaded. Existing observers must keep working.

The weakness is in getMediaLinks. Its onError handler ignores both of its arguments and only calls setSent(false). Nothing else records that the request failed, so the failure vanishes as soon as the loading flag drops. _mediaLinks starts as emptyList(), and a failed first load leaves it that way.

Take two rooms as example inputs. For the first, the server answers with an empty mediaLinks list; for the second, the connection drops. Under the present lines, sentLiveData goes to true and then to false in both cases, and mediaLinksLive holds an empty list in both. The view has no value from which to choose between "no links here" and "could not load". Under the new lines the first room ends in LinksState.Empty and the second in LinksState.Failed, while the two older LiveData objects carry the same values as before.

The second half of the problem is that there is no way back. getMediaLinks is private, and the header comment says that the links load once on creation. LinksActivity obtains the model through viewModels, so the same instance survives a rotation, and even recreating the activity does not trigger a new request. I therefore add a public reloadMediaLinks that runs the same private function, so that the first load and every later one share a single path.

I considered a plain failure flag next to sentLiveData. It would be smaller, but the view would then have to combine three separate LiveData objects. They do not change together: onNext calls setSent(false) before it posts the links, so an observer can see "not loading, empty list" for a moment although links are about to arrive. A single linksState value avoids that, because each outcome is one post. A sealed class suits it, since only the loaded case carries data and a when expression over it can be exhaustive. I nest it in LinksViewModel so that its short name does not claim a place in the whole package.

mediaLinksLive and sentLiveData stay, with their names and types, because LinksView takes this model and probably observes both. The constructor is unchanged too, so the place where LinksActivity builds the model needs no attention. The view can move to linksState in its own time. What an existing observer can notice is limited to reloads: the loading flag goes to true again, and a successful reload replaces the list.

Once a reload can be requested from the screen, overlapping requests become possible. Two quick taps would send two requests, and the first answer would clear the loading flag while the second was still running. Worse, a late failure could overwrite a success. I guard the start of getMediaLinks with an AtomicBoolean and compareAndSet, so a call made while a request is running returns at once. If reloadMediaLinks is called twice in a row after a failure, the first call moves requestRunning from false to true and sends the request, and the second finds true and does nothing. I do not use the current value of linksState as the guard, because postValue delivers later and the value could still be Failed when the second tap comes.

The guard is released as the last step of both handlers. I cannot tell from these lines which thread buildRequest calls them on, although the comment in setMediaLinks allows for any thread. If the guard were released first, a reload could post Loading and the older handler could then post its own result over it. Releasing last closes that gap. The cost is that a reload arriving in the instant before the release is ignored, which is acceptable for something a user triggers by hand.

All updates of the state go through postValue, for the same reason of thread safety and also to keep them in order. Mixing setValue for Loading with postValue for results could let an older posted value land after a newer one. Because posting is delayed, the LiveData also needs a sensible starting value, so it is created with Loading. Both new properties have to be declared above the init block, since Kotlin initialises members in textual order and the first request starts during construction.

A failed reload after a successful load needs a decision. I post Failed but do not touch _mediaLinks, so mediaLinksLive still holds the last links and the view can show them beside an error message. Clearing them would throw away useful data because of a brief network problem. The comment on mediaLinksLive states this, as it is not obvious from the type. The header comment must change as well, because "once on creation" is no longer true.

A test should use a fake API and an executor rule that runs LiveData posts immediately. It should pin down that an empty answer gives Empty, a non-empty one gives Loaded with the same links, and an error gives Failed with sentLiveData false. It should also check that a reload after an error sends a second request and can end in Loaded, that a reload during a running request sends nothing, and that a failed reload leaves the earlier list in mediaLinksLive.

@@ -1,6 +1,8 @@
 /*
- * Loads the room's media links once on creation and exposes them, together with a loading flag, to
- * the Compose view. It also watches the app event bus for the user's session in the room ending.
+ * Loads the room's media links on creation, and again whenever the view asks for it. The links are
+ * exposed to the Compose view together with a loading flag and a state that tells a room without
+ * links from a failed load.
+ * It also watches the app event bus for the user's session in the room ending.
  * Firebase "sessions" events are decoded to SessionModel, and any of three terminal statuses
  * invokes the onTerminated callback. The bus subscription is held in a CompositeDisposable that
  * onCleared disposes, so after clearing the callback is no longer invoked from here.
@@ -20,16 +22,35 @@
 import com.vallevia.fishbowl.model.SessionModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LinksViewModel(
     private val roomId: String,
     val onTerminated: () -> Unit
 ) : StatusViewModel() {
 
+    /** The result of the latest request for the links, or [Loading] while it runs. */
+    sealed class LinksState {
+        object Loading : LinksState()
+
+        /** The request succeeded, and the room has no links. */
+        object Empty : LinksState()
+
+        data class Loaded(val links: List<ScheduledRoomMediaSource>) : LinksState()
+
+        /** The request failed. [reloadMediaLinks] starts a new one. */
+        object Failed : LinksState()
+    }
+
     private var _mediaLinks = MutableLiveData<List<ScheduledRoomMediaSource>>(emptyList())
+    /** The links of the last successful load. A failed load leaves them as they are. */
     val mediaLinksLive: LiveData<List<ScheduledRoomMediaSource>> = _mediaLinks
     /** True while the links load. */
     val sentLiveData: LiveData<Boolean> get() = sent
+    private val _linksState = MutableLiveData<LinksState>(LinksState.Loading)
+    val linksState: LiveData<LinksState> = _linksState
+    // Like _linksState, this must be declared above init, which already starts a request.
+    private val requestRunning = AtomicBoolean(false)
     private val _disposable = CompositeDisposable()
 
     init {
@@ -37,6 +58,14 @@
         // soon as the model exists.
         getMediaLinks()
         subscribeToChanges()
+    }
+
+    /**
+     * Requests the links again, either after a failure or to refresh them. The call does nothing
+     * while a request is still running, so repeated taps do not send overlapping requests.
+     */
+    fun reloadMediaLinks() {
+        getMediaLinks()
     }
 
     private fun subscribeToChanges() {
@@ -67,16 +96,25 @@
     private fun addTo(disposable: Disposable, composite: CompositeDisposable) = composite.add(disposable)
 
     private fun getMediaLinks() {
+        if (!requestRunning.compareAndSet(false, true)) return
         // Both outcomes below call setSent(false), so neither success nor failure leaves the flag
         // at the true set here.
         setSent(true)
+        _linksState.postValue(LinksState.Loading)
         buildRequest<MediaLinkResponse> {
             submit(ApiProvider.getFishbowlAPI().getRoomMedia(roomId))
+            // Each outcome releases requestRunning last, so that a new request cannot post its
+            // Loading state before the result of this one.
             onNext = {
                 setSent(false)
                 setMediaLinks(it.mediaLinks)
+                requestRunning.set(false)
             }
-            onError = { _, _ -> setSent(false) }
+            onError = { _, _ ->
+                setSent(false)
+                _linksState.postValue(LinksState.Failed)
+                requestRunning.set(false)
+            }
         }
     }
 
@@ -84,6 +122,9 @@
         // postValue may be called from any thread, and observers receive the value on the main
         // thread.
         _mediaLinks.postValue(mediaLinks)
+        _linksState.postValue(
+            if (mediaLinks.isEmpty()) LinksState.Empty else LinksState.Loaded(mediaLinks)
+        )
     }
 
     override fun onCleared() {
